The friends screen asks for friends once, with fixed arguments of 10 and 1, so anyone with more than ten friends sees only part of an alphabetical list, with nothing to say that names are missing. Make the screen show all friends. The first ones should still appear as soon as they arrive, with the rest filling in at their sorted places. A friend who turns up again in a later response should not be listed twice. A reader who has already scrolled should keep their place. Loading should stop by itself at the end or when the screen is closing, and a later failure should leave the friends already loaded on display.

The request goes out exactly once, as httpRequestFriend(10, 1, true, ...), and onSuccess never asks for anything further. The first two arguments are probably the page size and the page number; 10 and 1 hardly make sense the other way round. Read like that, the screen holds page one and nothing else. Whatever is in the result array is turned into entries, sorted and shown, and the work ends there.

That hurts more here than in a list ordered by time. The rows are sorted by the first pinyin letter of the nickname, so a user looking for somebody under L goes to L and trusts what is there. If the server hands out friends in some other order, the ten that arrive are scattered over the alphabet, and a missing name looks like a friend who does not exist.

The usual answer would be to fetch the next page when the user scrolls to the bottom. I don't think it suits a sorted list. The next page can hold names that belong near the top, so reaching the bottom would insert rows the user has already passed, and the letter being looked for might still be incomplete. I prefer to fetch the pages one after another without waiting for a gesture, so that the alphabet becomes complete on its own.

I also considered asking for one very large page. That needs only a different number, but it picks another arbitrary ceiling, and the server may cap the size. Keeping the size at 10 and raising only the page number leaves the first request exactly as it is now. The third argument stays true for every page, because I have no reason to give it another value; what it does on repeated requests should be checked against HttpMineUtils.

The next request starts from onSuccess, after the current page has been merged. Only one page is therefore under way at a time, and a failed page ends the chain naturally: onError shows the same toast as today, and the rows from earlier pages remain. The network check runs again for each page, since it sits in the same method, so losing the connection between pages gives the existing not-connected message.

Stopping needs two conditions. A page with fewer entries than PAGE_SIZE is the last one. A full page must also bring at least one non-empty friendId that no earlier page had; otherwise a server that ignores the page number and keeps answering with the same ten friends would be asked for ever. This also protects against my reading of the second argument being wrong: the second answer would repeat the first, add nobody, and the loading would end. Finally, isFinishing() stops the chain once the user is leaving.

The ids matter for the list as well as for the stopping rule. If a friend is added on the server while pages are being read, entries can shift and the last friend of one page can come back as the first of the next. Such an entry is skipped. I record a page's ids only after the whole page has been read, so two entries with the same id inside one response are both kept, as they are now. An entry without a friendId gets an empty string, which identifies nobody, so it is never skipped; it simply does not count as evidence that the page was new.

There is a trap in how entries are collected. Today each one goes into mDatas inside the loop, and a JSONException halfway leaves the list changed without refreshUI being reached. On the first page that is harmless, as nothing is on display yet. On a later page the adapter is probably already reading that very list, and a ListView whose data changes without a notification throws an IllegalStateException at its next layout. So a page is gathered in a list of its own and joins mDatas only when it is complete, with the sort and the refresh following directly.

Merging above the visible rows would also move the text under the reader's eyes. Before merging I note which friend is at the top and how far the row is scrolled off, and after the refresh I put that friend back at the same offset. A list still resting at its very top is deliberately left alone, because otherwise a newly arrived A would be pushed out of sight above the old first row. This assumes one row per entry of mDatas, which is probably how the adapter counts but is worth confirming. A fling in progress may be cut short, which I accept.

Take a user with 23 friends. At present there is one request and the list has ten rows. With the new lines page 1 brings 10 entries and page 2 another 10, both full and both new, and page 3 brings 3, which is below PAGE_SIZE. The list grows from 10 to 20 to 23 rows over three requests. With exactly 20 friends there is also a third request, whose answer should be empty; it adds nothing and ends the loading. With four friends, the single request of today is still the only one.

For the scroll position, suppose the top row is index 5, under M, shifted up by 20 pixels, and page 2 brings two friends under B and C. After the sort the M friend is at index 7, and the list is placed at index 7 with an offset of -20, so the reader sees no movement. Collections.sort is stable, so friends under the same letter stay in order of arrival, with earlier pages first.

Tests should feed the listener prepared answers. They should pin down three requests for 23 friends, a single request for a short first page, the end of loading when a full page repeats known ids, one row for a friend returned on two pages, and an intact list when a later page fails or contains a malformed entry. The comment at the top of the file also describes the single request and the sorting, so it has to follow the new flow.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends in a list sorted by the first pinyin letter of each nickname.
  * onCreateMethod sets up the views and then calls getHttpData. If the network is connected,
- * getHttpData requests the friends and turns each JSON entry into a PersonalFriendData with a sort
- * letter. It then sorts the entries with ModelComparator and shows them through refreshUI.
+ * getHttpData requests the friends page by page and turns each JSON entry into a
+ * PersonalFriendData with a sort letter. showFriends merges every page into the list, sorts it
+ * with ModelComparator and shows it through refreshUI.
  */
 package com.lannotor.eyed.home.home.activity;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,12 +60,25 @@
     private ModelComparator mCamparator;
 
     private static final String TAG = "GroupMemberNewActivity";
+    /**
+     * 每页请求的好友数量
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Non-empty ids of the friends on the pages merged so far.
+     */
+    private final Set<String> mLoadedIds = new HashSet<String>();
+
     @Override
     protected void onCreateMethod(SharedPreferencesUtil https, FragmentManager fragmentManager,Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_member_new);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.APP_color);
         initView();
-        getHttpData();
+        getHttpData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -85,11 +101,38 @@
     }
 
     /**
-     * 请求个人好友数据
-     */
-    private void getHttpData() {
+     * 合并一页好友数据，重新排序并显示，同时保持当前的滚动位置
+     */
+    private void showFriends(List<PersonalFriendData> pageDatas) {
+        int position = memListView.getFirstVisiblePosition();
+        int offset = 0;
+        if (memListView.getChildCount() > 0) {
+            offset = memListView.getChildAt(0).getTop() - memListView.getPaddingTop();
+        }
+        // A list resting at its very top stays there, so that friends sorted above the old first
+        // row can be seen.
+        PersonalFriendData topFriend = null;
+        if ((position > 0 || offset < 0) && position < mDatas.size()) {
+            topFriend = mDatas.get(position);
+        }
+
+        mDatas.addAll(pageDatas);
+        // The list is sorted before the adapter is created or notified, so rows appear in letter
+        // order.
+        Collections.sort(mDatas, mCamparator);
+        refreshUI();
+
+        if (topFriend != null) {
+            memListView.setSelectionFromTop(mDatas.indexOf(topFriend), offset);
+        }
+    }
+
+    /**
+     * 请求个人好友数据，从指定页开始逐页加载，直到没有更多好友
+     */
+    private void getHttpData(final int page) {
         if (NetUtils.isNetConnected(this)) {
-            HttpMineUtils.httpRequestFriend(10, 1, true , new OnHttpResultListener<String>() {
+            HttpMineUtils.httpRequestFriend(PAGE_SIZE, page, true , new OnHttpResultListener<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.i(TAG, "个人好友返回数据为:" + result);
@@ -98,14 +141,26 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if ("0000".equals(jsonObject.getString("code"))) {
                                 JSONArray dataArray = jsonObject.getJSONArray("result");
+                                // The page is collected apart from mDatas, so a malformed entry
+                                // cannot leave the displayed list half changed.
+                                List<PersonalFriendData> pageDatas = new ArrayList<PersonalFriendData>();
+                                Set<String> pageIds = new HashSet<String>();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject js = dataArray.getJSONObject(i);
-                                    PersonalFriendData pfd = new PersonalFriendData();
                                     // A null field in the JSON becomes an empty string instead of
                                     // the text "null".
+                                    String friendId = js.isNull("friendId") ? "" : js.getString("friendId");
+                                    // An earlier page has already brought this friend.
+                                    if (mLoadedIds.contains(friendId)) {
+                                        continue;
+                                    }
+                                    if (!TextUtils.isEmpty(friendId)) {
+                                        pageIds.add(friendId);
+                                    }
+                                    PersonalFriendData pfd = new PersonalFriendData();
                                     pfd.setIv(js.isNull("logo") ? "" : js.getString("logo"));
                                     pfd.setName(js.isNull("nick") ? "" : js.getString("nick"));
-                                    pfd.setId(js.isNull("friendId") ? "" : js.getString("friendId"));
+                                    pfd.setId(friendId);
                                     String name = mParser.getSelling(js.isNull("nick") ? "" : js.getString("nick"));
                                     // An empty nickname keeps "#"; otherwise the key is the
                                     // uppercased first character of the pinyin string.
@@ -120,12 +175,16 @@
                                         pfd.setSortLetters("#");
                                     }
 
-                                    mDatas.add(pfd);
+                                    pageDatas.add(pfd);
                                 }
-                                // The list is sorted before the adapter is created or notified, so
-                                // rows appear in letter order.
-                                Collections.sort(mDatas, mCamparator);
-                                refreshUI();
+                                mLoadedIds.addAll(pageIds);
+                                showFriends(pageDatas);
+                                // A short page is the last one. A full page without any new id
+                                // only repeats earlier friends, so loading ends there too.
+                                boolean hasNext = dataArray.length() >= PAGE_SIZE && !pageIds.isEmpty();
+                                if (hasNext && !isFinishing()) {
+                                    getHttpData(page + 1);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
